The watch tests only check that tapping a notification opens the order for relay-delivered orders. Orders found by polling a site without the relay are never tapped. Nothing checks that such an order stays unposted on later polls once dismissed, or that a newer order still gets through afterwards. A regression in the polling path's tap target or its seen-order tracking would go unnoticed.

The relay test finishes with a tap sequence. It sends the order notification's contentIntent and takes the next started activity. It checks that the activity is MainActivity, hands the intent to the launched activity with launch.newIntent, and expects page.consumePendingOrder() to return "1". The legacy test, siteWithoutTheRelayIsPolledAndOnlyLaterOrdersArePosted, stops after checking the title and text of the A2 notification. A polled order is built by a different path from a relay event, so its tap intent could carry the wrong id, or none, and every test would still pass. That test also never cancels and re-polls. Its "only later orders" claim covers the order added right after the watch started, A1, but not the repeat-post case for A2.

I want the tap check written once and used by both paths, so I am moving the five relay tap lines into a private helper, assertTapOpensOrder, that takes the notification and the expected order id. The relay test calls it with "1" and keeps exactly the same assertions. Copying the five lines into the legacy test would also work, but two copies of the tap sequence would drift the first time the activity's intent handling changes. The helper throws Exception because PendingIntent.send can throw, and both callers already declare it.

The legacy test then goes a step further. It cancels all notifications and idles another 30 seconds, which should post nothing on the order channel because A2 has been seen. Then it adds A3, idles 30 seconds, and expects exactly one new order notification titled "New Order #A3". The last step matters. Without it, a service that simply stopped polling after its first post would also pass the no-repost check. I assert only A3's title, not its text. It has no lines and no status, and no existing assertion pins how that case is formatted.

An example shows what changes. Today, after A2 is posted, the test ends and A2's tap is never sent. With the new lines, tapping the A2 notification must leave consumePendingOrder() returning "A2". This follows the relay case, where "New Order #1" opens order "1", so the id in the title is probably the id the tap carries. The re-poll after cancelAll must give an empty list for "aoc_new_orders", and the poll after A3 is added must give a one-element list.

Two edge cases. First, cancelAll also clears the watch status notification. That is harmless here because posted() filters by channel and I only look at the order channel. Second, orders.get(0) is still a valid Notification object after cancellation, so its contentIntent can be sent, just as the relay test does with its order after cancelAll. The tap is sent before A3 is added, so getNextStartedActivity returns the A2 launch and not something later.

@@ -103,11 +103,16 @@
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(1, shadowOf(nm).size());
 
-        order.contentIntent.send();
+        assertTapOpensOrder(order, "1");
+    }
+
+    /** Fires the notification's tap as the system would and checks the app opens on that order. */
+    private void assertTapOpensOrder(Notification n, String id) throws Exception {
+        n.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         launch.newIntent(tap);
-        assertEquals("1", page.consumePendingOrder());
+        assertEquals(id, page.consumePendingOrder());
     }
 
     @Test
@@ -156,6 +161,17 @@
         assertEquals(1, orders.size());
         assertEquals("New Order #A2 [URGENT]", title(orders.get(0)));
         assertEquals("A, B, C — $12.50 · Paid", text(orders.get(0)));
+
+        nm.cancelAll();
+        looper.idleFor(Duration.ofSeconds(30));
+        assertTrue(posted("aoc_new_orders").isEmpty());
+        assertTapOpensOrder(orders.get(0), "A2");
+
+        site.addOrder("{\"id\":\"A3\",\"total\":8}");
+        looper.idleFor(Duration.ofSeconds(30));
+        List<Notification> later = posted("aoc_new_orders");
+        assertEquals(1, later.size());
+        assertEquals("New Order #A3", title(later.get(0)));
     }
 
     @Test
